Most actions on the document viewer fail without telling the user anything. Forward does nothing when there is no network. It also opens the group picker for file types that cannot be sent, and then silently sends nothing. A forward can be started a second time while one is still being posted. "Open in another app" gives no hint when the file is missing or cannot be opened. Cloud load failures are only logged. Every one of these cases should tell the user, in a short message, why nothing happened, so the screen never looks broken or unresponsive.

The screen has three actions that can go wrong: forwarding to a group, opening the file in another app, and loading a cloud document into the BDocView. Right now each of them either succeeds visibly or does nothing at all. forwardDoc only starts ChatAllGroupActivity when AndroidUtil.isNetworkAvailable is true, and it has no else branch, so a tap while offline has no effect. openFileInOtherApp wraps MyFileStorage.getMyFile and FileUtils.openFile in a try whose catch only prints the stack trace. The OnDocLoadStateListener sorts errorDesc into three categories and logs each one, and its own comment states that the user sees no message.

The worst case is forwarding a document whose suffix buildMsg does not recognise. Take docName "notes.txt". The picker opens, the user chooses a group, and onActivityResult calls doMessageForward. buildMsg finds the last '.' and gets the extension "txt", which matches neither the Office list nor "pdf", so mime stays null and the method returns null. sendMsgToServer then calls setAttribute on null. The resulting exception lands in its catch, which prints it and nothing more. The user has walked through a whole picker and gets no "转发成功" and no "转发失败". A null docName is worse: lastIndexOf throws inside buildMsg, and the exception travels up to the catch in onActivityResult. A null data intent ends in that same catch.

I want the type check to happen before the picker opens, not after. That means pulling the suffix-to-mime mapping out of buildMsg into its own method, getDocMimeType, which returns null for a null name, a name without character 46, or an unsupported suffix. forwardDoc can then refuse "notes.txt" straight away with "该文件类型暂不支持转发". buildMsg calls the same method, so the two can never disagree about which types are forwardable. The mapping itself stays as it is: the suffix is lowercased with Locale.getDefault(), the six Office suffixes map to application/msword, and pdf maps to application/pdf. So "report.PDF" still yields application/pdf, and the built message still carries nm, mt 1, fn, on and mm with fileName as the text body. I thought about keeping buildMsg as it is and only testing for a null result in doMessageForward. That catches the problem only after the user has picked a group, so the early check is the better choice. The null test in doMessageForward stays anyway as a second line of defence, so nothing ever reaches setAttribute with a null message.

forwardDoc becomes a chain of early returns, each with its own message. A forward already running gives "正在转发，请稍候". No network gives "网络不可用，请检查网络后重试". An unsupported type gives the message above. Only when all three checks pass does it start the picker with FORWARD_DOC, exactly as today.

The first check needs state the screen does not have yet. sendMsgToServer posts through postWithNoToast and returns immediately. Nothing stops the user from tapping forward again, picking a group again, and sending a second message with a new random "mi". I add a forwarding flag and a small setForwarding helper that sets the flag and disables tvForward while a post is outstanding. View.setEnabled is plain platform API, so this needs no new dependency. doMessageForward sets the flag only after buildMsg has returned a message and emConnection has run. If emConnection throws, for example while building the MD5 of the token, the flag is still false and the catch in onActivityResult handles the failure.

Every exit from a running forward has to clear the flag, or the button stays grey for the rest of the screen's life. The success callback clears it before doing anything else. The failure callback clears it before its existing "转发失败" toast. The catch in sendMsgToServer now clears it and shows "转发失败" too, because an exception there means nothing was sent. The catch in onActivityResult also clears it and shows "转发失败", which covers an exception thrown from emConnection. The success path keeps its order of marking the message SUCCESS, setting read status, inserting it into LocalDataManager, and then showing "转发成功". The texts the user sees on success and on server failure do not change.

onActivityResult currently depends on a NullPointerException to handle a missing data intent. I make that explicit: groupId is null when data is null. The existing TextUtils.isEmpty branch then shows "转发失败", the same message as an empty group id. A cancelled pick still falls outside the RESULT_OK check and stays silent, which is correct, because the user chose to back out.

For opening in another app, a docName that Tools.isEmpty reports as empty gives "文件不存在" before any storage lookup. Inside the try, a null result from getMyFile or a file that does not exist gives "文件尚未下载，无法打开" instead of handing a missing file to FileUtils.openFile. This matters for cloud documents, which are rendered remotely and may have no local copy. Any other exception still prints its stack trace and now also shows "无法打开该文件". The call into FileUtils.openFile is unchanged when the file is present.

For cloud loading I keep the existing prefixes and logs and only pick a user-facing hint for each branch. BDOCINFO_CHECK_FAILED gives "文档信息有误，无法加载", which is not something the user can fix, so the message does not suggest retrying. LOAD_RENDER_FALED, spelled exactly as the listener compares it, gives "连接文档服务失败，请检查网络后重试". RENDER_INTERNAL_ERROR gives "文档加载出错，请稍后重试". Any other description gives a generic "文档加载失败", where today it would be dropped silently.

Two details in that listener need care. First, the render-error branch splits on '=' and reads index 1 without checking the array length. With "RENDER_INTERNAL_ERROR(code=12)" it yields "12", both now and after the change. A description with no '=' throws ArrayIndexOutOfBoundsException out of the callback today. I read the code only when the split produced a second part and otherwise leave it empty, so that branch always reaches its toast. Second, I cannot assume the SDK calls the listener on the main thread. So the toast goes through a helper that posts to runOnUiThread and skips the message once the activity isFinishing, so a late failure does not flash a toast over the next screen.

I am deliberately not adding a retry control or a fallback to the local DocViewer. The layout has no view for a retry control. Falling back would also need a local file that the cloud branch is not guaranteed to have. Telling the user what went wrong covers the gap this task is about without inventing new UI.

The comments need updating to match: the header paragraph, the doc comments on forwardDoc, doMessageForward and buildMsg, the comment inside onDocLoadFailed and the one about the null data intent. After this change, each of those comments would otherwise describe silence that no longer exists.

Callers are not affected. BidBookActivity builds an explicit intent for this activity and ChatActivity starts it with its own extras bundle, and both still pass the same extras, which are read the same way. The message sent to the server keeps its attributes, its group chat type and its endpoint, so nothing stored or parsed elsewhere changes.

A test should pin down several cases. getDocMimeType maps "a.DOCX" to application/msword, "a.pdf" to application/pdf, and returns null for "a.txt", "noext" and null. forwardDoc with "notes.txt" never starts the picker. A server failure re-enables tvForward. A RENDER_INTERNAL_ERROR description without '=' no longer throws and still produces a hint.

@@ -5,7 +5,9 @@
  * shows the named file. When the "open" extra is true, a save button appears and onCreate
  * registers a local receiver for "DOWN_SUCCESS", which re-enables the button with the downloaded
  * path. Forwarding opens ChatAllGroupActivity for a result, then builds a chat message, makes sure
- * the chat login is running and posts the message to the server.
+ * the chat login is running and posts the message to the server. Every action that cannot be
+ * carried out (no network, an unsupported file type, a missing file, a failed cloud load) tells the
+ * user why with a short message instead of failing silently.
  */
 package com.quataren.exp.activity;
 
@@ -92,6 +94,11 @@
     private BDocInfo bDocInfo;						// 百度云的信息
 	private String TAG = "DocViewerActivity";
 	private DocViewerActivity mActivity = this;
+	/**
+	 * True while a forward is being posted. It keeps the forward button disabled so one pick
+	 * cannot be sent twice.
+	 */
+	private boolean forwarding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,20 +185,29 @@
 				@Override
 				public void onDocLoadFailed(String errorDesc) {
 					Log.d("test", "onDocLoadFailed errorDesc=" + errorDesc);
-					// Every failure is only logged, and the user sees no message.
+					// Every failure is logged and also reported to the user with a message that
+					// matches its kind.
+					String hint;
 					if (errorDesc.startsWith("BDOCINFO_CHECK_FAILED")) {
 						Log.d("test", "bdocInfo is invalid");
 						// bdocInfo的信息不正确，请检查参数
+						hint = "文档信息有误，无法加载";
 					} else if (errorDesc.startsWith("LOAD_RENDER_FALED")) {
 						Log.d("test", "load render failed, please connect to Baidu Cloud");
 						// 加载render失败，跟百度云连接问题
+						hint = "连接文档服务失败，请检查网络后重试";
 					} else if (errorDesc.startsWith("RENDER_INTERNAL_ERROR")) {
 						Log.d("test", "render error, may be the token is expired");
 						// Takes the text after the first "=" and drops ")", so a description
-						// ending in "code=12)" yields "12".
-						String code = errorDesc.split("=")[1].replace(")", "");
+						// ending in "code=12)" yields "12". Without any "=" the code stays empty.
+						String[] parts = errorDesc.split("=");
+						String code = parts.length > 1 ? parts[1].replace(")", "") : "";
 						Log.d("test", "render error, code=" + code);
+						hint = "文档加载出错，请稍后重试";
+					} else {
+						hint = "文档加载失败";
 					}
+					showLoadFailure(hint);
 				}
 
 				@Override
@@ -209,6 +225,21 @@
 				docViewer.displayDocFile(docName);
 			}
 		}
+	}
+
+	/**
+	 * Shows a cloud document load failure on the UI thread, since the load listener may report
+	 * from another thread. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFailure(final String hint) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					ToastUtils.makeText(mActivity, hint);
+				}
+			}
+		});
 	}
 	   /**
 	    * Called only when openDoc is true. It is the only place tvSign and line are assigned, and
@@ -260,25 +291,51 @@
 	IBroadcastRecvHandler iBroadcastRecv;
 
 	/**
-	 * With no network available, the click does nothing and shows no message.
+	 * Opens the group picker only when the document can actually be forwarded. A forward still in
+	 * progress, a missing network or a document type the group chat cannot carry each stop here
+	 * with a message instead of a silent no-op.
 	 */
 	private void forwardDoc() {
+		if (forwarding) {
+			ToastUtils.makeText(mActivity, "正在转发，请稍候");
+			return;
+		}
 		// 先检测网络通断，再跳转转发界面
-		if (AndroidUtil.isNetworkAvailable(mActivity)) {
-			Intent intent = new Intent(this, ChatAllGroupActivity.class);
-			startActivityForResult(intent, FORWARD_DOC);
-		}
-	}
-
-	/**
-	 * If buildMsg returns null, the first setAttribute in sendMsgToServer throws. The catch there
-	 * swallows it, so nothing is sent and no toast is shown.
+		if (!AndroidUtil.isNetworkAvailable(mActivity)) {
+			ToastUtils.makeText(mActivity, "网络不可用，请检查网络后重试");
+			return;
+		}
+		if (getDocMimeType(docName) == null) {
+			ToastUtils.makeText(mActivity, "该文件类型暂不支持转发");
+			return;
+		}
+		Intent intent = new Intent(this, ChatAllGroupActivity.class);
+		startActivityForResult(intent, FORWARD_DOC);
+	}
+
+	/**
+	 * Builds the message and hands it to sendMsgToServer. When no message can be built the user is
+	 * told and nothing is sent. The forward button stays disabled until the post finishes.
 	 */
 	private void doMessageForward(final String groupId) {
 		Log.e("BUG", "doMessageForward DOCvIEW docName=" + docName + "\nfilename=" + filename);
 		EMMessage message = buildMsg(docName, filename);
+		if (message == null) {
+			ToastUtils.makeText(mActivity, "该文件类型暂不支持转发");
+			return;
+		}
 		emConnection();
+		setForwarding(true);
 		sendMsgToServer(groupId, message);
+	}
+
+	/**
+	 * Marks a forward as running or finished and keeps the forward button in step, so it cannot
+	 * be pressed again while a post is outstanding.
+	 */
+	private void setForwarding(boolean running) {
+		forwarding = running;
+		tvForward.setEnabled(!running);
 	}
 
 	/**
@@ -327,6 +384,7 @@
 				
 				@Override
 				public void onSuccess(JSONObject json) {
+					setForwarding(false);
 					// On success the message is marked SUCCESS, given its read and status flags,
 					// and stored in the local chat database before the toast.
 					message.status = Status.SUCCESS;
@@ -337,61 +395,86 @@
 				
 				@Override
 				public void onFailure(int code, String description) {
+					setForwarding(false);
 					ToastUtils.makeText(mActivity, "转发失败");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-
+			setForwarding(false);
+			ToastUtils.makeText(mActivity, "转发失败");
+		}
+	}
+
+
+	/**
+	 * Hands the local copy of docName to another app. A missing name, a file that is not on the
+	 * device yet, or a failure to open it each tell the user why nothing happened.
+	 */
 	private void openFileInOtherApp() {
+		if (Tools.isEmpty(docName)) {
+			ToastUtils.makeText(mActivity, "文件不存在");
+			return;
+		}
 		try {
-			// Resolves docName through MyFileStorage and hands the file to FileUtils.openFile. Any
-			// exception is only printed.
+			// Resolves docName through MyFileStorage and hands the file to FileUtils.openFile.
 			File file = MyFileStorage.getMyFile(this, docName);
+			if (file == null || !file.exists()) {
+				ToastUtils.makeText(mActivity, "文件尚未下载，无法打开");
+				return;
+			}
 			FileUtils.openFile(file, this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-		
-	/**
-	 * Returns null when objectName contains no character with code 46 or when the suffix after its
-	 * last occurrence is not a supported type. The suffix is lowercased first, so "PDF" matches
-	 * "pdf". All Office suffixes share application/msword, and pdf gets application/pdf. The
-	 * result is a TXT group message whose body is fileName, carrying the sender name, mt 1, fn, on
-	 * and mm attributes.
+			ToastUtils.makeText(mActivity, "无法打开该文件");
+		}
+	}
+		
+	/**
+	 * Returns the mime type the group chat uses for objectName, or null when objectName is null,
+	 * contains no character with code 46, or ends in an unsupported suffix. The suffix after the
+	 * last such character is lowercased first, so "PDF" matches "pdf". All Office suffixes share
+	 * application/msword, and pdf gets application/pdf.
+	 */
+	private String getDocMimeType(String objectName) {
+		if (objectName == null) {
+			return null;
+		}
+		int index = objectName.lastIndexOf(46);
+		if (index < 0) {
+			return null;
+		}
+		String extension = objectName.substring(index + 1).toLowerCase(Locale.getDefault());
+		Log.v("extension", extension);
+		if(extension.equals("doc") || extension.equals("docx") 
+		|| extension.equals("xls") || extension.equals("xlsx")
+		|| extension.equals("ppt") || extension.equals("pptx") ){
+			return "application/msword";		//doc, docx, xls, xlsx, ppt, pptx 都填写application/msword
+		} else if(extension.equals("pdf")) {
+			return "application/pdf";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null whenever getDocMimeType does for objectName. Otherwise the result is a TXT group
+	 * message whose body is fileName, carrying the sender name, mt 1, fn, on and mm attributes.
 	 */
 	private EMMessage buildMsg(String objectName, String fileName) {
 		EMMessage message = null;
-		// A null objectName throws here. The catch in onActivityResult absorbs it.
-		int index = objectName.lastIndexOf(46);
-		if(index >= 0) {
-			String extension = objectName.substring(index + 1).toLowerCase(Locale.getDefault());
-			Log.v("extension", extension);
-			String mime = null;
-			if(extension.equals("doc") || extension.equals("docx") 
-			|| extension.equals("xls") || extension.equals("xlsx")
-			|| extension.equals("ppt") || extension.equals("pptx") ){
-				mime = "application/msword";		//doc, docx, xls, xlsx, ppt, pptx 都填写application/msword
-			} else if(extension.equals("pdf")) {
-				mime = "application/pdf";
-			}
-			if(mime != null) {
-				message = EMMessage.createSendMessage(Type.TXT);
-				message.setAttribute("nm", AppContext.getCurrentUser().getName());
-				message.setChatType(ChatType.GroupChat);	// 单聊、群聊的区分
-				message.setAttribute("mt", 1);
-				message.setAttribute("fn", fileName);
-				
-				message.setAttribute("on", objectName);
-				message.setAttribute("mm", mime);
-				
-				TextMessageBody txtBody = new TextMessageBody(fileName);
-				message.addBody(txtBody);
-			}
+		String mime = getDocMimeType(objectName);
+		if(mime != null) {
+			message = EMMessage.createSendMessage(Type.TXT);
+			message.setAttribute("nm", AppContext.getCurrentUser().getName());
+			message.setChatType(ChatType.GroupChat);	// 单聊、群聊的区分
+			message.setAttribute("mt", 1);
+			message.setAttribute("fn", fileName);
+			
+			message.setAttribute("on", objectName);
+			message.setAttribute("mm", mime);
+			
+			TextMessageBody txtBody = new TextMessageBody(fileName);
+			message.addBody(txtBody);
 		}
 		return message;
 	}
@@ -418,9 +501,9 @@
 			switch (requestCode) {
 			case FORWARD_DOC:
 				try {
-					// A null data intent throws here and is swallowed by the catch, so no message
-					// is shown.
-					String groupId = data.getStringExtra("group_id");
+					// A picker result without data or without a group id is reported as a failed
+					// forward.
+					String groupId = data == null ? null : data.getStringExtra("group_id");
 					if (!TextUtils.isEmpty(groupId)) {
 						doMessageForward(groupId);
 					} else {
@@ -428,6 +511,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setForwarding(false);
+					ToastUtils.makeText(mActivity, "转发失败");
 				}
 				break;
 			default:
